The settings switch list forgets what the user did. Flipping a switch only tells the callback. The adapter's own status list keeps the old text, so a row that is rebound later (scrolled away and back, or refreshed) jumps back to its old state without any report. A row that has moved since its last bind also reports the position it had then, not where it is now.

Code also has no way to change one row's state or value, or to swap in new lists, without rebuilding the whole adapter.

The adapter should keep switch state in step with the screen and accept such updates.

The adapter builds each row from three parallel lists. On bind it parses the status text, removes the old switch listener, calls setChecked, then attaches a new listener that calls callBack.onCheckClick(position, b). That listener never writes the new state back into statusString. The list therefore describes what was true when it was handed in, not what the user sees. Nothing goes wrong while the row stays on screen. As soon as the row is bound again, the stored text wins.

Take three titles with statusString holding "true", "false", "true". The user turns row 1 on, and onCheckClick(1, true) fires. If the row scrolls off and back, or the caller refreshes the list, onBindViewHolder reads "false" again. The listener is cleared before setChecked(false), so the switch quietly goes back to off and the callback hears nothing. The removal of the listener was meant to stop false reports from recycled rows. It also hides this revert. The fragment passes mStatusList directly. Its callback may already update that list, but the adapter cannot depend on that. Under the new lines, the listener first stores String.valueOf(b), which is "true" or "false", at the row's index. The next bind of row 1 then reads "true" and shows it on. The stored text still goes through the same exact "true" comparison, so the parsing rule does not change.

Writing into statusString changes a list the caller owns. For the fragment, mStatusList will now follow the switches. That is probably what the fragment wants, since it already treats that list as the source of row state. I document this on the field so it is not a surprise. Copying the list in the constructor would avoid sharing it. But then the caller's list and the adapter's list would drift apart the other way, and any code that reads mStatusList to save settings would save stale values. Sharing the list is the better choice.

The second flaw is the captured position. The listener closes over the position passed to onBindViewHolder, which is why the parameter carries @SuppressLint("RecyclerView"). RecyclerView does not rebind a row just because it moved. If the caller removes row 0 with notifyItemRemoved, the row that was at 2 now sits at 1. Its listener still says 2 until something rebinds it, so a toggle would report onCheckClick(2, …) and, under the new behaviour, write into the wrong index. The listener now reads holder.getAdapterPosition() when the change happens. In that example it reports 1 and writes index 1. If the holder has no position, as when it is being removed, the listener does nothing. Before, a callback would have fired for a row that no longer exists. I consider that the correct result, not a regression. Once no closure captures position, the lint suppression and its import have no purpose, so I drop both.

To make the switch logic usable from more than one place, I move it into a private bindSwitch(holder, position). It keeps the existing order: parse, clear listener, setChecked, attach listener. The comments about recycled listeners move with it. The full bind calls it where the old block stood. The row-tap listener stays as it is and still calls onItemClick() without a position. Changing that would need a different callback interface, which is outside this adapter.

For updates from code, I add setStatus(position, on), setValue(position, value) and setData(titles, values, status). A typical need is putting a switch back after the server rejects a lock change. setStatus writes the text and calls notifyItemChanged with a status payload. A payload-aware onBindViewHolder override then rebinds only the switch. Because bindSwitch clears the listener before setChecked, a change made from code does not call onCheckClick. That matters: a caller that reverts a switch inside its own failure handling must not get a second request. setValue does the same for the value line with its own payload.

The payload override keeps the normal path. With an empty payload list it falls through to the two-argument bind. For an unknown payload it does a full bind. For the value payload it respects the same rule as the full bind and leaves the inflated text when valueString is null or empty. Payloads avoid redrawing the title and divider for a one-field change. They also spare the switch a full rebind, which matters because rebinding a switch mid-gesture can look jumpy.

Both setters ignore indexes outside the item count or outside their list. If valueString is null or empty, setValue does nothing, because the bind would ignore the value anyway. Growing an empty list to a given index would only invent entries for the other rows. setData replaces all three lists and calls notifyDataSetChanged. A null values list means the same as the four-argument constructor: value text stays as inflated. getItemCount still returns titleString.size(), so the caller still has to keep statusString at least that long.

I also add a public isChecked(position) that reads the stored text with the same exact "true" comparison, and bindSwitch uses it. Callers can then ask for the current state without parsing the strings themselves, and there is a single place where the parsing rule lives. A null entry still throws as before, because I keep statusString.get(position).equals("true") rather than reversing the comparison.

What the fragment does today keeps working. The four-argument constructor is unchanged, row count and divider logic are untouched, and onCheckClick still receives a position and the new state. The position is now the current one, and the callback is skipped for a holder that is being removed. The one difference a caller can see is that its status list now changes with the switches.

A test should flip the switch of row 1 in the three-row example and check that statusString reads "true" at index 1 and that onCheckClick(1, true) fired once. It should then rebind and check that the switch stays on with no further callback. A second case removes row 0 with notifyItemRemoved, toggles the row now at 1 without rebinding, and expects position 1. A third case calls setStatus(2, false) and expects the switch off, index 2 set to "false", and no call to onCheckClick. A fourth checks that setValue on an adapter built without values changes nothing. It should also check that setStatus with an index equal to the item count is ignored.

@@ -6,7 +6,6 @@
  */
 package dorvovia.app1111.view.home.setting.settingAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,7 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.ViewHolder> {
     /**
@@ -30,11 +30,19 @@
      * empty, need an entry at each of these indexes.
      */
     private ArrayList<String> titleString;
+    /**
+     * Switch states as the text true or false. The list is the caller's own, and every switch
+     * change is written back into it before onCheckClick is called.
+     */
     private ArrayList<String> statusString;
     private ArrayList<String> valueString;
     private SettingItemCallBack callBack;
     private Context mContext;
     private LayoutInflater inflater;
+
+    // Payloads for partial rebinds, so a single field can change without redrawing the row.
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_VALUE = "value";
 
     public SettingListAdapter(Context context, ArrayList<String> titleString, ArrayList<String> valuelist, ArrayList<String> statusString, SettingItemCallBack callBack) {
         this.titleString = titleString;
@@ -67,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Nothing is bound when there are no titles.
         if (titleString == null || titleString.size() == 0) return;
 
@@ -84,25 +92,50 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        // Only the exact text true turns the switch on. Any other text, such as TRUE or 1, leaves
-        // it off.
-        boolean status = statusString.get(position).equals("true") ? true : false;
-        // The old listener is removed before setChecked. A recycled row still holds the listener
-        // of the row it showed before, and setting the state would report a change for that row.
-        holder.mSwitch.setOnCheckedChangeListener(null);
-        holder.mSwitch.setChecked(status);
+        bindSwitch(holder, position);
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callBack.onItemClick();
             }
         });
-        // Attached only after the state is set, so it fires on later changes with this row's
-        // position and the new state.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindSwitch(holder, position);
+            } else if (PAYLOAD_VALUE.equals(payload)) {
+                if (valueString != null && !valueString.isEmpty())
+                    holder.mValueView.setText(valueString.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSwitch(@NonNull final ViewHolder holder, int position) {
+        boolean status = isChecked(position);
+        // The old listener is removed before setChecked. A recycled row still holds the listener
+        // of the row it showed before, and setting the state would report a change for that row.
+        holder.mSwitch.setOnCheckedChangeListener(null);
+        holder.mSwitch.setChecked(status);
+        // Attached only after the state is set, so it fires on later changes only. The position
+        // is read when the change happens, so a row that moved reports where it is now, and the
+        // new state is stored so the row shows it again when it is bound later.
         holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                callBack.onCheckClick(position, b);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                statusString.set(current, String.valueOf(b));
+                callBack.onCheckClick(current, b);
             }
         });
     }
@@ -110,6 +143,45 @@
     @Override
     public int getItemCount() {
         return titleString.size();
+    }
+
+    /**
+     * Stored state of a row. Only the exact text true counts as on. Any other text, such as TRUE
+     * or 1, counts as off.
+     */
+    public boolean isChecked(int position) {
+        return statusString.get(position).equals("true");
+    }
+
+    /**
+     * Changes one row's state from code, for example to undo a change that failed. The switch
+     * moves without calling onCheckClick. Positions outside the rows are ignored.
+     */
+    public void setStatus(int position, boolean on) {
+        if (position < 0 || position >= getItemCount() || position >= statusString.size()) return;
+        statusString.set(position, String.valueOf(on));
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Changes one row's value text. Ignored when the adapter has no values, since rows then keep
+     * the value text as inflated, and for positions outside the rows.
+     */
+    public void setValue(int position, String value) {
+        if (valueString == null || valueString.isEmpty()) return;
+        if (position < 0 || position >= getItemCount() || position >= valueString.size()) return;
+        valueString.set(position, value);
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Replaces all rows. values may be null, which leaves each row's value text as inflated.
+     */
+    public void setData(ArrayList<String> titleString, ArrayList<String> values, ArrayList<String> statusString) {
+        this.titleString = titleString;
+        this.valueString = values;
+        this.statusString = statusString;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
